Calling cleanup() on RelationManager is meant to cancel whatever is still pending, yet it cancels nothing: no request method records what it has sent, so an answer that arrives later still reaches the caller's callback, typically a screen that has already gone away. After cleanup(), no request sent earlier should report anything to its caller, whether it succeeds or fails. This should hold for every kind of request the class sends. The requests themselves need not be recalled, the manager must stay usable for new ones, and callers that never clean up should notice no difference.

The cancelling side of this class exists but has nothing to work on. cleanup() calls cancelPendingRequest(), which unregisters pendingRequestId if it is non-empty and then clears it. The field starts as null. Every place that calls sdk.sendRequest passes an anonymous ItemCallback and goes straight on to wait, and none of them stores an id in that field. So the condition in cancelPendingRequest() is always false, and cleanup() in practice only empties relationCache.

The consequence shows in the response handlers. Each one checks only whether callback is null before it calls onCompleted or onError. That parameter is final and captured, so a callback that was non-null when the request went out is non-null when the answer comes back, however much has happened in between. Nothing a caller can do after sending a request stops the delivery.

This matters because callers do rely on cleanup(). The chat user check presenter resends invitations through such a manager and cleans it up, and an inbox presenter calls cleanup() on the service it uses for confirming relations and inviting by social connection. Both probably do so when their view is torn down. An invitation answer that lands afterwards then runs presenter code against a view that is no longer there, and until then the SDK holds the presenter alive through the captured callback.

The obvious repair is to assign pendingRequestId when sending and let the existing unregister call do its work. I decide against it for two reasons. A single string holds one request, while a manager can easily have several outstanding, for instance a confirmation and a social invite, and the second would overwrite the first. Also, the old comment speaks of an SDK registration, and I cannot tell from this code that unregister withdraws the callback of a one-off sendRequest. The promise I want to make is about delivery, and I can keep that promise entirely on this side of the SDK.

So I put a small holder between the SDK and the caller. PendingReply keeps the caller's callback and offers complete and fail, and the manager keeps the set of holders still waiting. The anonymous ItemCallback captures the holder instead of the callback. cleanup() walks the set, empties each holder and clears the set. A late answer then finds no callback and goes nowhere, and the presenter is no longer reachable through the request.

Take a channel invitation that is resent with a non-null callback, followed by cleanup(), followed by a successful response whose data holds board_id "b1". Under the present lines the handler reads "b1", sees that callback is not null and calls onCompleted("b1"). Under the new lines it still logs the response and reads "b1", but complete finds the holder empty and returns. If the same response had been an error, onError is called today and fail does nothing afterwards. Without the cleanup() in between, both versions call onCompleted("b1").

The QR token path deserves its own look because it has several outcomes. It returns early without logging when there is no callback, and otherwise it can report the SDK error, report -1 with "no relation nor board found", report -1 with "no relation found", or complete with an entry. I keep that order. The early return now asks the holder whether its answer is still wanted, which covers both a null callback and a dropped one. With data that holds only board_id "b1", the caller gets onError(-1, "no relation found") before and after. If cleanup() has run first, the method leaves at the top and writes no misleading failure line to the log.

A null callback stays legal in every method. expectReply still returns a holder for it, but does not put it in the set, since there is nothing to drop later. complete and fail do nothing on such a holder, which matches the null checks they replace. Because that check now lives in one place, the handlers become shorter, and the response logging where it exists stays ahead of it exactly as before.

The holder is created immediately before sdk.sendRequest, not at the top of the method. Argument checks and request building can throw, and a holder registered earlier would then sit in the set for a request that never went out. Creating it before the send also means that an SDK which answers synchronously would find the holder already in place.

I do not know which thread the SDK answers on. It is probably the main thread, but the handlers do not say so, and the set is touched both by callers and by responses. All access to the set and to the held callback therefore goes through one lock, the set itself. The caller's callback is invoked outside that lock. That is important because a callback may well send the next request, or call cleanup(), from inside onCompleted, and neither should wait on another thread that happens to be blocked in a callback.

settle removes the holder from the set but leaves the callback in it. I considered clearing it there too, which would enforce a single delivery. Each request probably does get exactly one answer, but if the SDK ever repeats one, today's handlers pass it on, and this is not the occasion to alter that. Only cleanup() empties a holder.

cleanup() does not recall the request. An invitation that has been sent is still processed by the server, and the caller simply hears nothing more about it. I say so in the comment on cleanup(), since somebody could otherwise read "cancel" as undoing the invitation. The comment also keeps the statement that sdk stays assigned. A request sent after cleanup() gets a fresh holder and is answered normally, so there is no closed state to manage.

With that, pendingRequestId and the unregister call have no role left and both go. cleanup() no longer touches sdk at all, so calling it on a manager that never received an SDK handle remains harmless, as it is now. The social connection methods need attention only where the shared request is sent. Any wrapper callback passed in there is held and dropped like any other. What I would still check is whether some caller invokes cleanup() right after sending and counts on the answer anyway, because that caller would now wait in vain.

A test with a fake SDK that stores each ItemCallback and answers on demand can pin this down. For every request method it should send, clean up, answer once with success and once with failure, and expect silence. It should also send two requests and clean up, to prove that both are dropped and not just the latest. Then it should send again after cleanup() and expect a normal answer. Finally, it should run without cleanup() and compare the delivered values, including a null board id for a success without data and the two -1 errors of the QR token path.

@@ -6,6 +6,8 @@
  * board_id) from the response data; on failure it forwards the error code and description.
  * createRelation yields a UserRelation that is then passed to confirmRelation to get a board id.
  * Both public social-connection methods funnel into createSocialConnection.
+ * Until its response arrives, each caller Callback is held by a PendingReply; cleanup drops the
+ * ones still waiting, and their results are then not delivered.
  */
 package com.belrazo.binder.service;
 
@@ -20,17 +22,19 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class RelationManager implements EntityService {
     private static final String TAG = "b2";
     private final Map<String, UserRelation> relationCache = new HashMap<>();
     /**
-     * Id of an SDK registration that cancelPendingRequest unregisters; null or empty means there
-     * is nothing to cancel.
-     */
-    private String pendingRequestId = null;
+     * Replies of requests that were sent with a callback and are not answered yet. The set is also
+     * the lock guarding the callback inside each PendingReply.
+     */
+    private final Set<PendingReply<?>> pendingReplies = new HashSet<>();
     /**
      * Assigned only by setSdkListener; every request method calls sdk.getUserId() or
      * sdk.sendRequest, so setSdkListener must run before any of them.
@@ -49,29 +53,28 @@
         req.setObjectId(sdk.getUserId());
         req.putData("client_user_id", clientUserId);
         Log.d(TAG, "requestEmailVerification(), req={}", req);
+        final PendingReply<Void> reply = expectReply(callback);
         sdk.sendRequest(req, new BinderSdkApi.ItemCallback() {
             @Override
             public void onItem(SdkResponse response, String reqId) {
                 if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Unregisters any pending request before emptying the cache; sdk stays assigned, so the
-     * manager can still send requests afterwards.
+                    reply.complete(null);
+                } else {
+                    reply.fail(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the callbacks of all requests still waiting for an answer before emptying the cache.
+     * Neither success nor failure of those requests is reported any more, but the requests
+     * themselves are not recalled and may still take effect. sdk stays assigned, so the manager
+     * can still send requests afterwards, and those are answered as usual.
      */
     @Override
     public void cleanup() {
-        cancelPendingRequest();
+        cancelPendingReplies();
         relationCache.clear();
     }
 
@@ -117,6 +120,7 @@
         // The same supress_invite_feed option is set by confirmRelation and
         // resendInvitationForChannel.
         req.putOption("supress_invite_feed", true);
+        final PendingReply<UserRelation> reply = expectReply(callback);
         sdk.sendRequest(req, new BinderSdkApi.ItemCallback() {
             @Override
             public void onItem(SdkResponse response, String sdkReqId) {
@@ -132,25 +136,85 @@
                         String relationId = data.getString("relation_id");
                         relation = new UserRelation(sdk.getUserId(), relationId);
                     }
-                    if (callback != null) {
-                        callback.onCompleted(relation);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Unregisters by the stored id and clears it, so a second call does nothing.
-     */
-    private void cancelPendingRequest() {
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(pendingRequestId)) {
-            sdk.unregister(pendingRequestId);
-            pendingRequestId = null;
+                    reply.complete(relation);
+                } else {
+                    reply.fail(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties every waiting reply and forgets it, so a second call does nothing.
+     */
+    private void cancelPendingReplies() {
+        synchronized (pendingReplies) {
+            for (PendingReply<?> reply : pendingReplies) {
+                reply.drop();
+            }
+            pendingReplies.clear();
+        }
+    }
+
+    /**
+     * To be called right before a request is sent. A null callback gives a reply that delivers
+     * nothing; it is not remembered, because there is nothing to drop later.
+     */
+    private <T> PendingReply<T> expectReply(Callback<T> callback) {
+        PendingReply<T> reply = new PendingReply<>(callback);
+        if (callback != null) {
+            synchronized (pendingReplies) {
+                pendingReplies.add(reply);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Stands between the SDK and the caller's callback for one request. The callback is always
+     * invoked outside the lock, so it may send further requests or call cleanup.
+     */
+    private final class PendingReply<T> {
+        private Callback<T> callback;
+
+        PendingReply(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * False when the request was sent without a callback or its callback has been dropped.
+         */
+        boolean isWanted() {
+            synchronized (pendingReplies) {
+                return callback != null;
+            }
+        }
+
+        void complete(T result) {
+            Callback<T> target = settle();
+            if (target != null) {
+                target.onCompleted(result);
+            }
+        }
+
+        void fail(int code, String description) {
+            Callback<T> target = settle();
+            if (target != null) {
+                target.onError(code, description);
+            }
+        }
+
+        void drop() {
+            synchronized (pendingReplies) {
+                callback = null;
+            }
+        }
+
+        private Callback<T> settle() {
+            synchronized (pendingReplies) {
+                pendingReplies.remove(this);
+                return callback;
+            }
         }
     }
 
@@ -173,6 +237,7 @@
             req.putData("resend_email", true);
         }
         Log.d(TAG, "createBelrazoChannel, req={}", req);
+        final PendingReply<String> reply = expectReply(callback);
         sdk.sendRequest(req, new BinderSdkApi.ItemCallback() {
 
             @Override
@@ -186,13 +251,9 @@
                     if (data != null) {
                         boardId = data.getString("board_id");
                     }
-                    if (callback != null) {
-                        callback.onCompleted(boardId);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
+                    reply.complete(boardId);
+                } else {
+                    reply.fail(response.getErrorCode(), response.getErrorDescription());
                 }
             }
         });
@@ -220,6 +281,7 @@
             req.putData("resend_sms", true);
         }
         Log.d(TAG, "resendInvitationForBelrazoChannel, req={}", req);
+        final PendingReply<String> reply = expectReply(callback);
         sdk.sendRequest(req, new BinderSdkApi.ItemCallback() {
 
             @Override
@@ -231,13 +293,9 @@
                     if (data != null) {
                         boardId = data.getString("board_id");
                     }
-                    if (callback != null) {
-                        callback.onCompleted(boardId);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(resp.getErrorCode(), resp.getErrorDescription());
-                    }
+                    reply.complete(boardId);
+                } else {
+                    reply.fail(resp.getErrorCode(), resp.getErrorDescription());
                 }
             }
         });
@@ -287,17 +345,19 @@
         req.putData("no_relation_board", true);
         req.putData("qr_token", token);
         Log.d(TAG, "createRelation, req={}", req);
+        final PendingReply<Map.Entry<UserRelation, String>> reply = expectReply(callback);
         sdk.sendRequest(req, new BinderSdkApi.ItemCallback() {
             @Override
             public void onItem(SdkResponse resp, String reqId) {
-                // With no callback, the response is dropped without logging, even on failure.
-                if (callback == null) {
+                // With no callback, or one dropped by cleanup, the response is dropped without
+                // logging, even on failure.
+                if (!reply.isWanted()) {
                     return;
                 }
 
                 if (!resp.isSuccess()) {
                     Log.d(TAG, "createRelation failed, error response[{}] received", resp);
-                    callback.onError(resp.getErrorCode(), resp.getErrorDescription());
+                    reply.fail(resp.getErrorCode(), resp.getErrorDescription());
                     return;
                 }
 
@@ -306,7 +366,7 @@
                     Log.d(TAG, "createRelation failed, no data field in response[{}]", resp);
                     // The code -1 is produced here, not by the SDK; it marks a success response
                     // that lacks the expected data.
-                    callback.onError(-1, "no relation nor board found");
+                    reply.fail(-1, "no relation nor board found");
                     return;
                 }
 
@@ -317,12 +377,12 @@
                 // relation found").
                 if (TextUtils.isEmpty(relationId)) {
                     Log.d(TAG, "createRelation failed, no relation in response[{}]", resp);
-                    callback.onError(-1, "no relation found");
+                    reply.fail(-1, "no relation found");
                     return;
                 }
 
                 UserRelation relation = new UserRelation(sdk.getUserId(), relationId);
-                callback.onCompleted(new AbstractMap.SimpleEntry<>(relation, boardId));
+                reply.complete(new AbstractMap.SimpleEntry<>(relation, boardId));
             }
         });
     }
@@ -354,6 +414,7 @@
             req.putData("resend_invitation_code", resend);
         }
         Log.d(TAG, "createSocialChannel, req={}", req);
+        final PendingReply<String> reply = expectReply(callback);
         sdk.sendRequest(req, new BinderSdkApi.ItemCallback() {
 
             @Override
@@ -365,13 +426,9 @@
                     if (data != null) {
                         boardId = data.getString("board_id");
                     }
-                    if (callback != null) {
-                        callback.onCompleted(boardId);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(resp.getErrorCode(), resp.getErrorDescription());
-                    }
+                    reply.complete(boardId);
+                } else {
+                    reply.fail(resp.getErrorCode(), resp.getErrorDescription());
                 }
             }
         });
@@ -405,18 +462,15 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             req.putData("phone_number", phoneNumber);
         }
+        final PendingReply<Void> reply = expectReply(callback);
         sdk.sendRequest(req, new BinderSdkApi.ItemCallback() {
             @Override
             public void onItem(SdkResponse response, String reqId) {
                 Log.i(TAG, "inviteInternal(), response={}", response);
                 if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
+                    reply.complete(null);
+                } else {
+                    reply.fail(response.getErrorCode(), response.getErrorDescription());
                 }
             }
         });
